Hex text can only be produced as one packed run such as "0AFF", which is hard to read when whole adapter responses are logged or shown. Parsing is also narrow: apart from whitespace, any separator breaks it. "0A:FF" is rejected for its odd length, and "0A:FF:10" quietly turns into wrong bytes because separator characters are read as hex digits. I want to be able to produce hex with a chosen separator between bytes. Parsing should accept colon and dash separators and "0x" prefixes. Any other non-hex character should be rejected the same way odd-length input already is, not turned into bytes.

Today toHexString walks the byte array, masks each byte to 0..255, pads values under 16 with a zero and appends the upper-case digits with nothing between them. The only output shape is a packed run, so {0x0A, -1} always gives "0AFF". Its callers in the Bluetooth connection thread log whole adapter responses through it. For a response of a dozen bytes the packed form has to be counted by eye to find a byte boundary.

On the parsing side, hexStringToBytes first strips whitespace with the pattern "\\s*|\\n*|\\r*". It then returns null for empty or odd-length text and otherwise converts pairs with Character.digit. Character.digit returns -1 for anything that is not a hex digit, and the conversion never checks for that. A stray character still feeds -1 into the shift and the sum, and the byte cast keeps whatever comes out.

Two examples show what this does. "0A:FF" strips to itself, has length 5 and comes back null. So the most common way of writing separated hex is rejected outright. "0A:FF:10" has length 8, so it passes the length check and is split into "0A", ":F", "F:" and "10". The pair ":F" gives (-1 << 4) + 15 = -1, which is 0xFF. The pair "F:" gives 240 - 1 = 239, which is 0xEF. The result is {0x0A, 0xFF, 0xEF, 0x10} where {0x0A, 0xFF, 0x10} was meant, and nothing signals the mistake. "GG" gives -16 - 1 = -17, that is the single byte 0xEF.

For output I add a second toHexString that takes a separator string and puts it between bytes, never before the first or after the last. The existing one-argument toHexString becomes a call to the new one with an empty separator. Every present caller therefore gets exactly the same packed text. I considered a boolean "spaced" flag instead, but a string separator covers space, colon and dash with one parameter and costs nothing more. A null separator is treated as empty instead of appending the text "null" between bytes. With the separator " ", {0x0A, -1} gives "0A FF", with ":" it gives "0A:FF", and an empty array gives "" whatever the separator is.

The masking and padding lines stay as they are. The comment beside them claims the example gives "0AFF", which is now only true without a separator. I reword it so it still holds in the two-argument method.

For input, the strip pattern becomes "\\s|[:\\-]|0[xX]". It still removes every whitespace character, and \s already includes newlines and carriage returns, so the old explicit alternatives are not lost. It also removes colons, dashes and a "0x" or "0X" prefix. Prefix removal is safe because 'x' is never a hex digit, so any "0x" in sensible input can only be a prefix. The leftmost-match rule handles "00 0x0A" correctly: after whitespace is removed it reads "000x0A", and the match lands on the third character, leaving "000A", which is {0x00, 0x0A}. Because the pattern no longer matches empty strings, replaceAll also stops doing a zero-length match at every position, though the result for plain input is identical.

After stripping, the length rule is unchanged. Empty or odd-length text still returns null. Inside the loop I now take the two digits into locals and return null as soon as either is -1. That makes a leftover non-hex character behave like odd-length input, the failure callers already have to handle, rather than producing invented bytes. With the new lines, "0A:FF" and "0A:FF:10" give {0x0A, 0xFF} and {0x0A, 0xFF, 0x10}, while "GG" and "0A;FF" give null.

I choose rejection over skipping unknown characters. Skipping would turn a typo such as "0A;FF" into a plausible two-byte result, which is the same silent misreading I am trying to remove. The alert configuration parses user or stored text through this method. It probably already copes with a null result, since odd-length input has always produced one, but that is worth checking when this lands.

Some behaviour deliberately stays as it is. Lower-case digits still parse, because Character.digit accepts them. A null string still throws from replaceAll as before. Well-formed packed or space-separated input yields the same bytes as today. The only visible differences for callers are these: colon, dash and "0x" forms now parse, and malformed text now returns null instead of garbage. The method comments say exactly that, and the class header is updated to mention the separator option so its summary stays accurate.

A test should pin down the following. toHexString(ba) must equal toHexString(ba, "") for a few arrays, including one holding 0x00 and -1. The separator must appear only between bytes, checked with a one-byte array and an empty array. A null separator must give packed output. Parsing should be checked for "0AFF", "0A FF", "0A:FF", "0a-ff", "0x0A 0xFF" and "00 0x0A". It should also return null for "", "0AF", "GG" and "0A;FF". A round trip through toHexString with ":" and back through hexStringToBytes should give back the original bytes.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for hex conversion, duration text, dp-to-pixel scaling, network type, alert
- * tones, service lookup and a battery summary. Most are pure functions. getBatteryStatusString
+ * Stateless helpers for hex conversion (packed or with a separator between bytes), duration text,
+ * dp-to-pixel scaling, network type, alert tones, service lookup and a battery summary. Most are
+ * pure functions. getBatteryStatusString
  * differs: it writes the latest battery readings into AppState fields and then formats its result
  * from those fields.
  */
@@ -28,11 +29,25 @@
 
     public static String toHexString(byte[] ba)
     {
+        return toHexString(ba, "");
+    }
+
+    /**
+     * Same digits as toHexString(byte[]) but with the separator between bytes, so {0x0A, -1}
+     * gives "0A FF" with " " and "0A:FF" with ":". Nothing is added before the first or after the
+     * last byte, and a null separator counts as empty, giving the packed "0AFF".
+     */
+    public static String toHexString(byte[] ba, String separator)
+    {
         StringBuilder str = new StringBuilder();
+        String sep = (separator == null) ? "" : separator;
 
         for (int i = 0; i < ba.length; i++) {
+            if (i > 0) {
+                str.append(sep);
+            }
             // Masking turns a signed byte into 0..255, so -1 becomes FF. Values under 16 get a
-            // leading zero, e.g. {0x0A, -1} gives "0AFF".
+            // leading zero, e.g. {0x0A, -1} gives "0A" and "FF".
             int c = ba[i] & 0xff;
             if (c < 16) {
                 str.append("0");
@@ -157,18 +172,26 @@
     public static byte[] hexStringToBytes(String s) {
         byte[] bs = null;
         int length;
-        // All whitespace, including newlines and carriage returns, is removed first, so "0A FF" is
-        // read as "0AFF".
-        s = s.replaceAll("\\s*|\\n*|\\r*", "");
+        // All whitespace, including newlines and carriage returns, is removed first, together with
+        // ':' and '-' separators and any "0x" or "0X" prefix, so "0A FF", "0A:FF", "0a-ff" and
+        // "0x0A 0xFF" are all read as "0AFF".
+        s = s.replaceAll("\\s|[:\\-]|0[xX]", "");
 
         // Empty or odd-length input returns null rather than an array; "0AFF" gives two bytes,
         // 0x0A then 0xFF.
         if ((length = s.length()) > 0 && length % 2 == 0) {
             bs = new byte[length / 2];
             for (int i = 0; i < length; i += 2) {
+                int high = Character.digit(s.charAt(i), 16);
+                int low = Character.digit(s.charAt(i + 1), 16);
+                if (high == -1 || low == -1) {
+                    // Any other character left after stripping makes the whole input invalid, so
+                    // "GG" or "0A;FF" return null just like odd-length input.
+                    return null;
+                }
                 // The first character gives the high nibble, shifted left by four, and the second
                 // adds the low nibble; the byte cast keeps the low eight bits.
-                bs[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
+                bs[i / 2] = (byte) ((high << 4) + low);
             }
         }
         return bs;
